The throwable redaction wrapper always replaces fully hidden text with the same two fixed sentences: one for summaries and event summaries, and one for event details and stack-trace messages. A caller that builds the wrapper cannot choose what users see in place of the hidden text, for example wording that matches the message wrapper or the product's own terms. Callers should be able to supply their own summary and detail mask texts when they construct the wrapper. Omitting either text should keep today's default. Existing construction must behave exactly as it does now.

Today the wrapper keeps a single piece of state, the `SensitiveMessageConfig`, fixed at construction. Each redacting getter passes the wrapped text, the config and one of the two public constants to `RedactedErrorUtil.redactMessage`. `getSummary` and `getEventSummary` use `MASKED_ERROR_SUMMARY_MESSAGE`. `getEventDetail` and the `ThrowableErrorObject` branch of `getMessagesForStackTrace` use `MASKED_ERROR_EVENT_DETAIL_MESSAGE`. The mask text is therefore compiled in, and nothing a caller does at construction can change it.

That text matters because it is what ends up in front of the user. The comment in `getEventDetail` says that with an empty pattern, details show a message specific to details, so the mask probably replaces the whole message in that case. A deployment that wants different wording has no way to get it short of subclassing and overriding all four getters. `ProxyErrorObject` already extends this class, and a second subclass only to change two strings would be awkward.

I want the mask texts to live next to the config as part of what a wrapper is built with. There is one obvious alternative: make the constants non-final or add static setters. I reject it because that changes every wrapper in the process at once, and it contradicts the documented idea that a wrapper's redaction is fixed when it is constructed. Reading the texts from `SensitiveMessageConfig` is also out, because I would have to assume members that class probably does not have. Two per-instance final fields keep the same "fixed at construction" contract the config already has.

So I add `summaryMask` and `detailMask` fields and a four-argument constructor that takes them after the config. The existing two-argument constructor delegates to it with the two constants. That keeps `SensitiveDataScrubber`'s call and the `super(errorObject, config)` style call in `ProxyErrorObject` compiling and behaving identically. A null mask falls back to the matching constant. That lets a caller override only one of the two, and it means the getters never hand a null mask to `redactMessage`. I also add two plain getters so a caller or a test can check which texts a wrapper will use. The public constants stay as they are, since other code may reference them as the defaults.

The four redacting getters then switch from the constants to the fields. The split stays the same. Summary and event summary use the summary mask. Event detail and stack-trace messages use the detail mask. `getSummaryForADD` stays unredacted and the non-`ThrowableErrorObject` branch of `getMessagesForStackTrace` still returns null, because neither involves a mask. The comment in `getEventDetail` still holds, since details still use their own mask text. The class comment at the top mentions that the constants repeat the message wrapper's texts, and that remains true of the defaults.

Here is an example. Take a config whose pattern hides the whole summary. A wrapper built today, or with the two-argument constructor, returns "Summary hidden due to sensitive information" from `getSummary`, and the same from `getEventSummary`. A wrapper built with the summary mask "Hidden by policy" and a null detail mask returns "Hidden by policy" from both summary getters. Its `getEventDetail` still returns "Details hidden due to sensitive information" when details are fully hidden. Where the pattern masks only part of the text, as in the scrubber test's "card ***** declined", the result probably does not involve the mask at all and is unchanged either way.

`ProxyErrorObject` caches what `super.getEventSummary()` and `super.getEventDetail()` return. Those calls now pick up whatever masks the instance was built with. Since the masks are final, the cache cannot go stale because of them. If `ProxyErrorObject` wants custom masks later, it only needs to call the new constructor. An empty-string mask is passed through as given, since that is a deliberate choice and not a missing value.

A test should pin down three things. The two-argument constructor yields the two constants from the new getters and produces the same redacted output as before. A custom summary mask shows up in both `getSummary` and `getEventSummary` when the text is fully hidden, while details keep the default. Passing null for either mask yields the default for that one only. A check that `getMessagesForStackTrace` on a `ThrowableErrorObject` uses the custom detail mask would cover the last getter.

@@ -25,15 +25,47 @@
      */
     private final SensitiveMessageConfig sensitiveConfig;
 
+    /**
+     * Text shown in place of a summary or event summary that is hidden entirely. Never null.
+     */
+    private final String summaryMask;
+
+    /**
+     * Text shown in place of event details or stack-trace messages that are hidden entirely.
+     * Never null.
+     */
+    private final String detailMask;
+
     public RedactedThrowableErrorObjectWrapper(IErrorObject errorObject, SensitiveMessageConfig config) {
+        this(errorObject, config, MASKED_ERROR_SUMMARY_MESSAGE, MASKED_ERROR_EVENT_DETAIL_MESSAGE);
+    }
+
+    /**
+     * Redacts with the given mask texts instead of the default ones. A null mask falls back to
+     * the matching default, so callers can override only one of them.
+     */
+    public RedactedThrowableErrorObjectWrapper(IErrorObject errorObject,
+                                               SensitiveMessageConfig config,
+                                               String summaryMask,
+                                               String detailMask) {
         super(errorObject);
         this.sensitiveConfig = config;
+        this.summaryMask = summaryMask != null ? summaryMask : MASKED_ERROR_SUMMARY_MESSAGE;
+        this.detailMask = detailMask != null ? detailMask : MASKED_ERROR_EVENT_DETAIL_MESSAGE;
+    }
+
+    public String getSummaryMask() {
+        return summaryMask;
+    }
+
+    public String getDetailMask() {
+        return detailMask;
     }
 
     @Override
     public String getSummary() {
         return RedactedErrorUtil.redactMessage(errorObject.getSummary(),
-                                               MASKED_ERROR_SUMMARY_MESSAGE,
+                                               summaryMask,
                                                sensitiveConfig);
     }
 
@@ -45,7 +77,7 @@
     @Override
     public String getEventSummary() {
         return RedactedErrorUtil.redactMessage(errorObject.getEventSummary(),
-                                               MASKED_ERROR_SUMMARY_MESSAGE,
+                                               summaryMask,
                                                sensitiveConfig);
     }
 
@@ -54,7 +86,7 @@
         // Details use their own mask text, so an empty pattern shows a message specific to
         // details.
         return RedactedErrorUtil.redactMessage(errorObject.getEventDetail(),
-                                               MASKED_ERROR_EVENT_DETAIL_MESSAGE,
+                                               detailMask,
                                                sensitiveConfig);
     }
 
@@ -64,7 +96,7 @@
         // type this returns null instead of unredacted text.
         if(errorObject instanceof ThrowableErrorObject) {
             return RedactedErrorUtil.redactMessage(((ThrowableErrorObject) errorObject).getMessagesForStackTrace(),
-                                                   MASKED_ERROR_EVENT_DETAIL_MESSAGE,
+                                                   detailMask,
                                                    sensitiveConfig);
         } else {
             return null;
